The crop-frame mask always outlines its square with a white, 1 dp border, and nothing outside the class can change either value. Screens that put the crop view over light images, or that want a bolder frame, can't adapt it. Callers should be able to choose the border colour and the border thickness in dp. The change should show right away, and the current defaults should stay as they are.

Today `borderColor` starts as `Color.WHITE` and `borderWidth` starts as 1. The constructor turns that width into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and an int cast, and `onDraw` later feeds both values to the shared `Paint` for the stroke pass. Both fields are private, and the only public knob is `setHorizontalPadding`, so the frame's look is fixed inside the class. From what I know of the program, the hosting layout creates the view with `new BorderMaskView(context)` and only ever sets the padding. Going through XML attributes would therefore not help that caller, which builds the view in code. Plain setters are the right fit.

I will add two public setters next to `setHorizontalPadding`: one for the colour and one for the width in dp. I take dp rather than pixels on purpose. The field comment says the default is a dp value converted in the constructor. A pixel setter would make the field mean two different things depending on who set it last, and callers would have to do the density maths themselves. The width setter does the conversion exactly like the constructor, truncating int cast included. That way a value passed to the setter gives the same pixels as the built-in default. At density 2.75, `setBorderWidth(1)` gives 2 px, which matches the constructor. At density 3, `setBorderWidth(2)` gives 6 px where today the stroke is always 3 px. `setBorderColor(Color.RED)` simply replaces white in the stroke pass.

`setHorizontalPadding` only stores its value and waits for the next redraw. I am not changing it, because the host probably calls it during layout anyway. The new setters are cosmetic and are likely to be called after the view is on screen, so each one calls `invalidate()` so the new frame appears without waiting for some unrelated redraw. `onDraw` itself needs no change. It already reads `borderColor` and `borderWidth` on every pass, and it sets the mask colour again before the fill pass. A custom border colour therefore cannot leak into the translucent mask.

Edge cases: a width of 0, or any dp value small enough to truncate to 0 px, gives a stroke width of 0. Android draws that as a hairline rather than hiding the border. I leave that alone because it is the platform's defined behaviour. Since the stroke is centred on the square's edge, a thicker border eats equally into the mask and the clear square, which is exactly what the existing comment in `onDraw` describes. The defaults are untouched, so every existing caller draws the same white 1 dp frame as before. The only comment that needs updating is the field comment on `borderWidth`, which currently says the conversion happens only in the constructor.

A test should pin three things. First, a fresh view still strokes with white at the converted 1 dp. Second, after `setBorderWidth(n)` the stored pixel width equals the truncated `applyDimension` result for the current density. Third, `setBorderColor` changes only the stroke colour and leaves the `#aa000000` mask fill unchanged.

@@ -23,8 +23,9 @@
 
     private int borderColor = Color.WHITE;
     /**
-     * Starts as 1 dp and is converted to pixels in the constructor. The stroke uses the converted
-     * value.
+     * Starts as 1 dp and is converted to pixels in the constructor. Values passed to
+     * setBorderWidth are also given in dp and converted the same way. The stroke uses the
+     * converted value.
      */
     private int borderWidth = 1;
 
@@ -103,4 +104,23 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，单位 dp
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        // Converted like the default in the constructor, so the int cast truncates here as well.
+        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , borderWidthDp
+                , getResources().getDisplayMetrics());
+        invalidate();
+    }
+
 }
